Tapping a sticker or overlay in the thumbnail grid gives no sign of which one was picked. Nothing shows that a bitmap is on its way. Tapping several items quickly starts several loads, and any of them can still reach the editor, in any order. So an earlier, slower tap can replace the later choice, or a tap can be lost without notice. The tapped thumbnail should be clearly framed as the current choice. Only the latest tap should deliver a bitmap. The screen should also be able to ask which item is selected and to clear the selection.

The adapter shows thumbnails with one Picasso load per bound cell. The URL is `prefix` followed by the item's image string. A tap runs a second load of the same URL into a fresh `BitmapPreviewTarget`, and that target hands the bitmap to `OnBitmapSelectedListener`. The editor screen passes a lambda as that listener when it builds the adapter. The grid itself never changes in response to a tap. Every cell looks the same before, during and after the load, so there is no feedback that anything was chosen.

The harder problem is the pending requests. The `target` field exists only because Picasso holds targets weakly. Each tap overwrites the field with a new target, so the previous target loses its only strong reference, but its request is still running inside Picasso. From then on that older request has two possible outcomes. Its target is garbage-collected first and the result quietly disappears. Or it survives long enough and calls the listener, perhaps after the newer request has already delivered. Neither outcome is what someone tapping through the grid expects.

Here is a concrete case. Suppose the user taps position 2 and then, before the image arrives, position 5. Today `target` ends up holding 5's target. Position 2's target is only weakly reachable. The listener may receive 5 alone, 2 then 5, or 5 then 2, and in the last case the editor ends up with the sticker the user moved away from. With the new code, the tap on 5 first cancels the request belonging to 2's target through `Picasso.get().cancelRequest`, drops that target, marks 5 as selected and starts 5's load. The listener sees exactly one bitmap, the one for 5. Cell 5 gets a coloured frame and cell 2 loses its frame.

Cancelling the superseded request is the fix, and it belongs here rather than in the target. The adapter is the one place that knows which request is current, because it owns the `target` field. Another approach would have the target compare itself with `adapter.target` before it calls the listener. That spreads the rule across two classes and still lets the stale request keep downloading. Cancelling also lets Picasso stop the work early. A small private helper cancels the held target and nulls the field. Calling it on a target whose load has already finished does no harm, because Picasso has no action left for that target.

For the highlight, the adapter keeps a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. The setter notifies the old position and the new one. When both are the same, as on a re-tap, it notifies only once. Each cell then draws itself from `position == selectedPosition`. I keep the state in the adapter rather than in the views, because holders are recycled. A flag on an `ImageView` would follow the view to another row as the grid scrolls, while a position compared at bind time cannot.

A plain `notifyItemChanged` would rebind the whole cell. That would restart the thumbnail's Picasso load into the view and let the default item animator cross-fade it, and both are wasted when only the frame changes. So the notifications carry a private payload object. A new three-argument `onBindViewHolder` checks for that payload and updates only the frame. Otherwise it falls through to `super`, which runs the existing full bind. `payloads.contains` compares with equals, and for a plain `Object` that means identity, so nothing else can match by accident. When RecyclerView decides to do a full bind anyway, the two-argument bind also applies the selection state, so the frame is right either way.

The frame is drawn on the `ImageView` itself, since the cell is a bare `ImageView` built in code with no layout to add a border view to. A selected cell gets a solid background colour and a small padding. The image is inset by that padding and the colour shows around it. An unselected cell gets a transparent background and zero padding. The holder converts the padding from dp with the same `DensityHelper` it already uses for the 120 dp height and the 5 dp margins. It also sets `setSelected` on the view so accessibility services and any state-driven drawable see the choice. The colour is a single constant next to the fields, which keeps the change contained. Moving it into resources would be a separate concern.

The tap handler now reads `getAdapterPosition()` once into a local. It keeps the existing guard that the position is non-negative and the check that a listener exists. If there is no listener, nothing is selected, just as nothing is loaded today. The URL concatenation now appears in two places. I move it into a tiny private helper so the thumbnail and the full load cannot drift apart. The resulting string is exactly what the code builds now.

Re-tapping the selected item should keep working as it does today. If its earlier load has already reached the listener, cancelling is a no-op, a new target is created and the listener gets the bitmap again, as before. If the earlier load is still pending, it is cancelled and only the new one delivers. That is the single, latest-tap behaviour the task asks for. The one difference a caller can notice is that rapid taps no longer produce several deliveries.

The screen also gets two small public methods. `getSelectedPosition` reports the framed item. `clearSelection` cancels any pending load and removes the frame, which the editor may want after it applies a sticker or switches categories. The existing static accessors, the constructor signature and the public fields stay as they are. The editor's call and the target's use of `getListener` compile and behave as before, apart from the cancellation.

One limitation remains. When a load fails, the frame stays on the tapped cell, because failure is reported to the target, not to the adapter. That is probably acceptable, since the frame then marks what the user last asked for. Reporting failures would have to go through the target's callbacks. The comment on `target` changes to say that a new tap cancels the request of the target it replaces. The header comment gains a sentence about the highlight and about cancellation.

Edge cases are few. With a null model, `items` is null and `getItemCount` is 0, so neither bind runs and the selection stays at `NO_POSITION`. `clearSelection` on an empty adapter only finds `target` null and notifies nothing. The setter never notifies `NO_POSITION`.

A test should pin down several things. Two quick taps on different positions should reach the listener once, with the second item's bitmap. The framed cell should follow the latest tap after scrolling recycles holders. A re-tap after delivery should deliver again. `clearSelection` should leave no cell framed and stop a pending delivery.

@@ -3,12 +3,14 @@
  * item as a full Bitmap. The static EditActivity.stickerType picks which model class the
  * constructor reads the base URL and item list from. A tap starts a second Picasso load into a
  * BitmapPreviewTarget held in the target field, and that target forwards the loaded bitmap to
- * OnBitmapSelectedListener.
+ * OnBitmapSelectedListener. The tapped cell is framed as the current selection, and a new tap
+ * cancels the load started by the previous one, so only the latest tap delivers a bitmap.
  */
 package app.sticker.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +37,25 @@
     public List<ImageItem> items;
     public String prefix;
     /**
-     * Picasso keeps only a weak reference to a target, so the pending one is held here.
+     * Picasso keeps only a weak reference to a target, so the pending one is held here. A new tap
+     * cancels the request of the target it replaces, so a slower earlier load cannot reach the
+     * listener.
      */
     public BitmapPreviewTarget target;
+    /**
+     * Adapter position of the last tapped item, or RecyclerView.NO_POSITION when nothing is
+     * selected. The cell at this position is drawn with a coloured frame.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Colour of the frame drawn around the selected thumbnail.
+     */
+    private static final int SELECTION_COLOR = Color.argb(200, 255, 64, 129);
+    /**
+     * Passed with change notifications that only move the highlight, so the thumbnail is not
+     * loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * A stickerType of "stickers", ignoring case, casts the model to StickerModel, and any other
@@ -71,6 +89,46 @@
         return adapter.listener;
     }
 
+    /**
+     * Returns the position of the highlighted item, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight and cancels a bitmap load that has not reached the listener yet.
+     */
+    public void clearSelection() {
+        cancelPendingLoad();
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void cancelPendingLoad() {
+        if (target != null) {
+            Picasso.get().cancelRequest(target);
+            target = null;
+        }
+    }
+
+    private void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * The image URL is the prefix followed directly by the item's image string.
+     */
+    private String urlAt(int position) {
+        return prefix + items.get(position).getImage();
+    }
+
     @Override
     public ThumbnailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each item is a bare ImageView created in code, and the holder sets its size and margins.
@@ -80,22 +138,36 @@
     @Override
     public void onBindViewHolder(ThumbnailViewHolder holder, final int position) {
         // The thumbnail URL is the prefix followed directly by the item's image string.
-        Picasso.get().load(prefix + items.get(position).getImage()).into(holder.imageView);
+        Picasso.get().load(urlAt(position)).into(holder.imageView);
+        holder.showSelected(position == selectedPosition);
         holder.imageView.setOnClickListener(v -> {
-            if (holder.getAdapterPosition() >= 0) {
+            int clicked = holder.getAdapterPosition();
+            if (clicked >= 0) {
                 if (listener != null){
-                    // Each tap replaces the held target, so only the latest request's target is
-                    // kept alive.
+                    // Only the latest tap may deliver a bitmap, so the request it supersedes is
+                    // cancelled before its target is dropped.
+                    cancelPendingLoad();
+                    setSelectedPosition(clicked);
                     target = new BitmapPreviewTarget(this);
                     // The same URL is loaded again into a target rather than a view, which is how
                     // the listener gets a Bitmap and not a drawable.
-                    Picasso.get().load(prefix + items.get(holder.getAdapterPosition()).getImage()).into(target);
+                    Picasso.get().load(urlAt(clicked)).into(target);
                 }
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(ThumbnailViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the highlight changed, so the thumbnail is left as it is.
+            holder.showSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null item list counts as empty.
         return items == null ? 0 : items.size();
@@ -107,6 +179,7 @@
     class ThumbnailViewHolder extends RecyclerView.ViewHolder {
 
         public final ImageView imageView;
+        private final int framePadding;
 
         public ThumbnailViewHolder(View itemView) {
             super(itemView);
@@ -121,6 +194,19 @@
             int border = (int) densityHelper.dpToPx(5);
             params.setMargins(border, border, border, border);
             imageView.setLayoutParams(params);
+            // The selected cell is inset by 3 dp so its background shows as a frame.
+            framePadding = (int) densityHelper.dpToPx(3);
+        }
+
+        void showSelected(boolean selected) {
+            if (selected) {
+                imageView.setBackgroundColor(SELECTION_COLOR);
+                imageView.setPadding(framePadding, framePadding, framePadding, framePadding);
+            } else {
+                imageView.setBackgroundColor(Color.TRANSPARENT);
+                imageView.setPadding(0, 0, 0, 0);
+            }
+            imageView.setSelected(selected);
         }
     }
 
